When the profile save succeeds, the callback saves the data, shows a toast and hides loading. Nothing else happens. The profile screen gets no notice that the save went through, so it cannot refresh what it shows or close itself. Callers should be able to ask to be told about an accepted save and receive the returned person. Screens that don't ask should behave exactly as now.

Today `onSuccess` has three outcomes when `personBean` is not null. An err of 12 toasts `nickname_check_Fail`. An err of 13 toasts `nickname_already_exists`. Any other value takes the success path. On that path the cropped avatar is stored if there is one, the returned fields go into preferences, `saveLocalPerson` replaces the stored person, and `save_success` is toasted. Then `hideLoading` runs for every reply. That is the whole reaction. The activity that built the callback holds it only as a `BaseCallback<PersonBean>` field, and it has no hook that tells it which branch ran. So it cannot update its views with the values the server accepted, or leave the screen after a good save, without guessing from the toast.

I want an optional listener that the callback is handed when it is built, and that is told only on an accepted save. I keep the existing one-argument constructor and make it delegate with no listener. The activity builds the callback with `new ProfileSaveCallback(this)`, so that line compiles unchanged and keeps its current behaviour. I considered calling a method on `UseDeailInfoActivity` directly, since the callback already reaches into it for `croppedBitmap` and `getActivity2()`. But that would require a new method on that class, which is defined elsewhere. It would also tie the callback even tighter to one screen. A small nested interface, `OnProfileSavedListener`, passed through a second constructor keeps the change in this class. Any screen can opt in by implementing it.

The call goes inside the success branch, after `saveLocalPerson` and the toast. Whoever listens then finds preferences and the stored person already holding the new values, and can read them back if it prefers that to the argument. I pass the same `personBean` the server returned. Loading is still hidden afterwards by the shared `hideLoading` at the end of `onSuccess`. So a listener that finishes the screen leaves only a harmless `hideLoading` on the way out. The err 12 and err 13 branches, a null reply, `onFailure` and `onError` never reach the listener. That matches "accepted save" and nothing else.

Two examples. A reply with err 13 toasts `nickname_already_exists` and hides loading, both today and with the listener. The listener is not called. A reply with some other err and a nickname of "abc" currently saves, toasts `save_success` and hides loading. With a listener supplied, it does all of that and also calls `onProfileSaved` once with that bean, whose nickname is "abc". With no listener, the field is null, the null check skips the call, and the result is identical to today.

A test should check three things. The listener fires exactly once on a success reply and receives the returned object. It is never called for err 12, err 13, a null bean, `onFailure` or `onError`. A callback built with the single-argument constructor still toasts and hides loading with no exception. The header comment stays accurate because the existing paths do not change. I document the new field as nullable next to its declaration.

@@ -50,6 +50,10 @@
                             personBean.getBirthday(), personBean.getGender(), personBean.getHeight(), personBean.getSignature(), personBean.getInterest());
                     BaseApplication.getInstance().saveLocalPerson(personBean);
                     activity.showToast(activity.getResources().getString(R.string.save_success));
+                    // Only an accepted save reaches the listener, after local data is replaced.
+                    if (savedListener != null) {
+                        savedListener.onProfileSaved(personBean);
+                    }
                 }
             }
         }
@@ -64,9 +68,23 @@
         activity.showToast("请求失败");
     }
 
+    /**
+     * Told once a save is accepted, after the returned person has been stored locally.
+     */
+    interface OnProfileSavedListener {
+        void onProfileSaved(PersonBean personBean);
+    }
+
     ProfileSaveCallback(UseDeailInfoActivity activity2) {
+        this(activity2, null);
+    }
+
+    ProfileSaveCallback(UseDeailInfoActivity activity2, OnProfileSavedListener listener) {
         activity = activity2;
+        savedListener = listener;
     }
 
     final UseDeailInfoActivity activity;
+    // May be null; then a save only toasts, as before.
+    final OnProfileSavedListener savedListener;
 }
